The draft's merge reports "another device updated the profile" whenever anything in the server map changed since the last load, including keys this form never shows. The profile form and the privacy form load the same profile map. So toggling a privacy switch on another device makes an open profile form with pending edits claim an outside update, although nothing on that screen changed. The same happens the other way round.

The notice should appear only when the server changed, added or dropped a value that this particular form edits. Otherwise the person learns to ignore it.

The `merge` method collects the current edits with `changes()` and computes `moved` as `!base.equals(server)`. It then adopts the new server map, replays the kept edits whose keys are still supported, and returns `moved && !changes().isEmpty()`. The javadoc says a true result is what the screen reports as "another device updated the profile". The only thing that decides whether the server "moved" is a comparison of the whole old base map against the whole new server map.

The base is a full copy of whatever map the form was given. The form is built with `new NativeProfileDraft(privacy)` and adopts or merges `snapshot.profile` in both modes, so both the profile and the privacy variant hold the same map. That map contains the five profile keys and the privacy keys, two of which are optional and may be missing, and probably other server fields as well. `supports` already narrows the draft to one form's key list, and `changes()` only reports supported keys. The conflict check is the one place that ignores the form boundary.

Here is the effect with concrete values. The profile form has base displayName "Ana", bio "x", showBio true. The person has typed bio "y", so `changes()` is {bio: "y"}. A refresh arrives that is identical except showBio is false. Today `base.equals(server)` is false, so `moved` is true. After the replay, `changes()` is still {bio: "y"}, so merge returns true and the profile screen shows the outside-update notice. Yet every field it displays has the same server value as before. The mirror case is just as wrong. The privacy form has an edited showCountry, and another device renames the user. The privacy screen then announces an update it has no way to show.

What I want is for `moved` to mean "the server changed something this form edits". That covers three situations: a form key whose value differs between old base and new server, a form key that the old base had and the new server lacks, and the reverse. The last two matter because `messageNotifications` and `chatReadingLanguage` are optional. `supports` only accepts them when the server sent them, so a reading-language row that appears or disappears is a visible change to the privacy form and should still count.

The change does not touch which edits are kept, which keys count as changes, or how `changes()` orders its result. The condition that edits must survive for the notice to show also stays. Only the server-side comparison inside `merge` narrows.

One alternative is to compare only the keys the person actually edited, meaning only keys in `kept`. That would be too narrow. Suppose the person edits bio and another device changes displayName. The merged draft then shows the new displayName, because there is no local edit for it. That is a real visible change coming from elsewhere, and the notice is exactly right for it. So the comparison should run over every key of this form, not just the edited ones.

A second alternative is to compare `supports`-filtered maps. That also falls short. `supports` consults the current `base`, so it cannot tell when an optional key appears in the new map that the old base lacked. Instead I write a small private helper that walks the form's key list against both maps. It checks `containsKey` on each side, then compares the values with `Objects.equals`. The `containsKey` check is needed because countryCode and chatReadingLanguage can legitimately be null. A null value and a missing key must not be treated as the same.

The key list choice, `privacy ? PRIVACY_KEYS : PROFILE_KEYS`, is currently written inline in `supports`. I pull it into a private `formKeys()` so that `supports` and the new comparison read the same list and cannot drift apart. `supports` keeps its exact behaviour: it is still a form key and still present in base. Its callers in the form get the same answers as before.

With the new lines, the first example compares displayName, avatarId, countryCode, interests and bio between old base and new server. All five match, so the helper returns false. `moved` is false and merge returns false, even though the bio edit is kept. In the second example, the privacy form compares its five keys. displayName is not among them, so the result is false and no notice appears.

Now suppose the privacy form had no chatReadingLanguage and the refresh adds one. `older.containsKey` is false and `newer.containsKey` is true, so the helper returns true. If the person still has an edit such as showCountry, merge returns true as it does today. If the refresh instead changes showBio, whose switch the person has also flipped, the values differ and the result is true. After the replay the kept edit may now equal the server value. In that case `changes()` becomes empty and merge returns false, which matches the existing "edits are still kept" wording.

The merge javadoc has to say that only this form's keys count, so I reword it. I also add a short comment on the helper explaining why keys of the other form are ignored. Nothing else in the file states the old whole-map behaviour, so the other comments stay accurate.

A test should pin down several things. A change confined to the other form's keys, or to a key in neither list, leaves merge false while edits are pending. A change to any of this form's keys, including one it has not edited, makes merge true when edits remain. An optional key appearing or disappearing counts as a change. A key holding null on one side and missing on the other counts as a difference. Finally, merge stays false when the refreshed server value equals the pending edit.

@@ -40,17 +40,32 @@
     /**
      * The edits are replayed on the newer server map. An edit whose key the new map no longer
      * supports is dropped, and one that now equals the server value stops being a change. True
-     * means the server map differed from the old base while edits are still kept, which the
-     * screen reports as "another device updated the profile".
+     * means the server map differed from the old base in a key this form edits while edits are
+     * still kept, which the screen reports as "another device updated the profile". Changes to
+     * keys of the other form, or to keys no form edits, do not count.
      */
     boolean merge(Map<String, Object> server) {
         Map<String, Object> kept = changes();
-        boolean moved = !base.equals(server);
+        boolean moved = differsInForm(base, server);
         adopt(server);
         for (Map.Entry<String, Object> entry : kept.entrySet()) {
             if (supports(entry.getKey())) draft.put(entry.getKey(), entry.getValue());
         }
         return moved && !changes().isEmpty();
+    }
+
+    /**
+     * Whether two server maps differ in a key this form edits: a value that changed, or a key one
+     * map holds and the other does not (the optional keys may appear or disappear). A null value
+     * and a missing key are different. Keys of the other form are ignored, since both forms load
+     * the same profile map.
+     */
+    private boolean differsInForm(Map<String, Object> older, Map<String, Object> newer) {
+        for (String key : formKeys()) {
+            if (older.containsKey(key) != newer.containsKey(key)) return true;
+            if (!Objects.equals(older.get(key), newer.get(key))) return true;
+        }
+        return false;
     }
 
     /**
@@ -80,7 +95,14 @@
      * sent them.
      */
     boolean supports(String key) {
-        return (privacy ? PRIVACY_KEYS : PROFILE_KEYS).contains(key) && base.containsKey(key);
+        return formKeys().contains(key) && base.containsKey(key);
+    }
+
+    /**
+     * The keys this form edits, whether or not the server map holds them.
+     */
+    private List<String> formKeys() {
+        return privacy ? PRIVACY_KEYS : PROFILE_KEYS;
     }
 
     void set(String key, Object value) {
